The reminders panel gets out of step with the task list when updates arrive close together. If the list empties while the show animation is still running, the hide snaps the feed to the top. The show animation then finishes anyway. The result is a zero-height panel, a feed pushed down by the full panel height, and a panel that is unlocked. Each new update should carry on smoothly from wherever the feed currently is. Once the list is empty, the panel should return to the hidden, locked state it starts in. Animations should also stop when the view is torn down.

Today the reminders panel moves through two private methods, animatePanelShow and animatePanelHide, both driven from updateReminderHeader on every dispatchMedia. Each method builds its own ValueAnimator, starts it after a 250 ms delay, runs it for 500 ms, and drops the reference. Nothing records that an animation is running, so a second update that arrives inside that 750 ms window starts a second animator next to the first. Both then write the top padding of mSwipeRefreshLayout on every frame.

The two methods also disagree about where the feed's offset is stored. animatePanelShow keeps the margin at its starting value and moves only the padding. On the frame that reaches panelHeight, it swaps the padding for a margin and enables mSlidingLayout. animatePanelHide reads only layoutParams.topMargin as the offset to remove. While a show is still in flight, that margin is 0, so the hide reads 0. It sets the padding to 0 at once, which is a visible jump, and animates from 0 to 0. The show animator keeps running, and on its last frame it sets the margin to panelHeight and enables the panel. This happens after updateReminderHeader has already set the panel height to 0.

Concretely, say the panel height resolves to H. A non-empty list arrives, and 400 ms later an empty one arrives. The show is then partway through its animation, with margin 0 and padding at some value p between 0 and H. Under the present code, the feed jumps from p to 0. About 350 ms later it jumps again, to a margin of H, and mSlidingLayout ends up enabled with a panel height of 0. The user sees an empty gap of height H above the feed, and the gap stays until the next non-empty update. The reverse order is milder but still wrong. A hide still in progress keeps lowering the padding while a new show starts from a margin of 0, so the two animators fight over the padding until the hide finishes first.

onViewCreated starts the panel disabled with a height of 0, and after that only the show path ever calls setEnabled. After a hide, the panel keeps whatever enabled state the show left behind, so "hidden" after a round trip is not the same state as "hidden" at first load. Finally, onDestroyView only detaches the presenter. An animator started just before the view goes away keeps calling setPadding and setEnabled on views that are being discarded.

The root cause is that the code lacks one notion of where the feed currently sits and one owner of the motion. My plan is to hold the running animator in a field and route both directions through a single method that takes the target offset. That method cancels whatever is running and reads the current offset as topMargin plus the padding top of mSwipeRefreshLayout. This sum is correct in every state the code can be in. At rest after a show, the offset is all margin. Mid-animation in either direction, it is all padding. At rest after a hide, both are 0.

From that starting point, the method moves the offset into padding in one step, so nothing jumps, and animates the padding to the target. When the animation completes, a single settle step writes the final state. It puts the offset into the margin, clears the padding, and enables mSlidingLayout only when the offset is greater than 0. For a show, the settled result matches what the last frame does today: margin panelHeight, padding 0, panel enabled. For a hide, the result is margin 0 and padding 0 as before, plus the panel locked again, which matches the state onViewCreated sets up.

I also considered a narrower fix that keeps two separate methods and only makes animatePanelHide read the padding as well as the margin. That alone is not enough, because the show animator would still be alive and would still write its margin on its final frame. The hide would have to know about the show's animator and the show about the hide's, which amounts to a shared field anyway. Another option is to drop new updates while an animation runs, but then the last list delivered could be ignored, and the panel would settle in the wrong state. Cancelling and resuming from the current position always converges on the state the latest list asks for.

The settle step moves out of the update listener and into an AnimatorListenerAdapter's onAnimationEnd. Checking the animated value against the target works for a run that completes, but a cancelled animator also reaches onAnimationEnd. So the listener records onAnimationCancel and skips settling in that case. The replacing animation has already taken over from the stopped position and will settle the state itself. Depending on the platform version, cancelling an animator that is still in its start delay may not call the listeners at all. That case is harmless, because nothing has been written yet. The cancel helper clears the field before calling cancel, so it never holds a stale animator.

When the current offset already equals the target, the method settles immediately instead of running an empty animation. Today every dispatchMedia with a non-empty list while the panel is shown runs a 750 ms animation from panelHeight to panelHeight, just to rewrite the same margin. Settling at once gives the same final state without the wait. A hide on a never-shown panel now settles directly to margin 0, padding 0 and locked, which looks the same as the old 0-to-0 animation.

While the feed is moving, I lock mSlidingLayout. A show from the hidden state already starts locked, so nothing changes there. A reversal mid-way should not leave a half-placed panel draggable. Only the settle step unlocks the panel, and only for a positive offset. The panel-height calls stay inside the show and hide wrappers. The show sets the height from R.dimen.secondary_action_bars_height before it animates. The hide sets the height to 0 before it animates, which takes over the setPanelHeight(0) that updateReminderHeader does today. The delay and duration become constants so both directions cannot drift apart.

Beyond the two animation methods, the field holding the animator needs declaring, and the imports need Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator. onDestroyView cancels any running animation. updateReminderHeader loses its own setPanelHeight(0), and its comment now mentions that the panel is locked again. The onViewCreated comment claims that animatePanelShow re-enables the panel on its last frame, so it has to be reworded to say the panel is unlocked once the feed settles and locked again on hide. The subclass that extends this fragment has its own private updateReminderHeader and does not reach these private methods, so nothing outside the class is affected. No public or overridden signature changes.

Back to the earlier example: a show interrupted at padding p by an empty list. With the new code, the show animator is cancelled and its listener skips settling. The hide reads offset p, which is 0 margin plus p padding, and animates from p to 0 after the usual delay. It then settles with margin 0, padding 0 and the panel disabled, and the stale show can no longer write a margin of H. In the opposite case, a hide at padding q interrupted by a non-empty list animates from q up to H and settles with margin H and the panel enabled.

A test should pin down several things. Two dispatchMedia calls in quick succession, first non-empty and then empty, must end with a top margin of 0, zero padding and a disabled sliding layout. The reverse order must end with a margin equal to the panel dimension and an enabled layout. A repeated non-empty update while already shown must leave the margin unchanged without starting an animator. Destroying the view mid-animation must leave no animator running.

@@ -1,5 +1,7 @@
 package com.calbetor.android_calbetor.ui.main.feeds.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +78,17 @@
     String storeId;
 
     private TaskAdapter taskAdapter;
+
+    // Both directions of the panel animation wait this long, then run for this long.
+    private static final long PANEL_ANIMATION_DELAY_MS = 250;
+    private static final long PANEL_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * The animator currently moving the feed for the reminders panel, or null when the feed is at
+     * rest. Only one runs at a time: a new show or hide cancels it and starts from wherever the
+     * feed is at that moment.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstances) {
@@ -177,8 +190,8 @@
 
         mTasksTitle.setText(getString(R.string.loading_reminders));
 
-        // The panel starts hidden and locked. animatePanelShow gives it a height and re-enables it
-        // on its last frame.
+        // The panel starts hidden and locked. animatePanelShow gives it a height and unlocks it
+        // once the feed has settled below it; animatePanelHide locks it again.
         mSlidingLayout.setEnabled(false);
         mSlidingLayout.setPanelHeight(0);
 
@@ -200,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running panel animation would keep writing to views that are going away.
+        cancelPanelAnimation();
         // Once detached, the presenter's later callbacks find no view and skip their UI work.
         taskPresenter.detachView();
     }
@@ -281,10 +296,9 @@
     }
 
     private void updateReminderHeader() {
-        // With no tasks, the panel height drops to 0 and the feed slides back up. The badge then
-        // shows "0".
+        // With no tasks, the panel height drops to 0, the feed slides back up and the panel is
+        // locked again. The badge then shows "0".
         if (tasks.size() == 0) {
-            mSlidingLayout.setPanelHeight(0);
             animatePanelHide();
 
             mEmptyReminders.setVisibility(View.VISIBLE);
@@ -301,59 +315,89 @@
 
     // Slides the feed down to make room for the reminders panel, then turns the padding into a margin.
     private void animatePanelShow() {
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
-
         // The feed's final top offset equals the panel height, so the feed ends just below the
         // panel.
-        final int panelHeight = getResources().getDimensionPixelSize(R.dimen.secondary_action_bars_height);
+        int panelHeight = getResources().getDimensionPixelSize(R.dimen.secondary_action_bars_height);
         mSlidingLayout.setPanelHeight(panelHeight);
-
-        // The animation starts from the current margin. If the panel is already shown, it runs
-        // from panelHeight to panelHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.topMargin, panelHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-                // Only on the frame that reaches panelHeight does the padding become a margin and
-                // the panel get enabled. Earlier frames move only the padding.
-                if ((Integer) updatedAnimator.getAnimatedValue() == panelHeight) {
-                    layoutParams.setMargins(0, (Integer) updatedAnimator.getAnimatedValue(), 0, 0);
-                    mSwipeRefreshLayout.setPadding(0, 0, 0, 0);
-                    mSlidingLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setPadding(0, (Integer) updatedAnimator.getAnimatedValue(), 0, 0);
-                }
-            }
-        });
-        // Waits 250 ms, then runs for 500 ms, the same as the hide animation.
-        animator.setStartDelay(250);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
+        animateFeedOffset(panelHeight);
+    }
+
+    // Drops the panel height to 0, slides the feed back up and locks the panel again.
     private void animatePanelHide() {
+        mSlidingLayout.setPanelHeight(0);
+        animateFeedOffset(0);
+    }
+
+    /**
+     * Moves the top of the feed to targetOffset. Any animation still running is cancelled first,
+     * and the new one starts from the feed's current offset, so a show and a hide never run
+     * together and the feed never jumps.
+     */
+    private void animateFeedOffset(final int targetOffset) {
+        cancelPanelAnimation();
+
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams();
-        // The offset to remove is whatever margin is set now. It is 0 if the panel was never
-        // shown.
-        int panelHeight = layoutParams.topMargin;
-
-        // The margin is swapped for equal padding in one step so the feed does not jump. The
-        // padding is then animated down to 0.
+        // At rest the offset is held as a margin, mid-animation as padding, so the feed's current
+        // position is the sum of both. It is 0 if the panel was never shown.
+        int currentOffset = layoutParams.topMargin + mSwipeRefreshLayout.getPaddingTop();
+
+        if (currentOffset == targetOffset) {
+            // Already there: settle at once instead of running an animation that does not move.
+            settleFeedOffset(layoutParams, targetOffset);
+            return;
+        }
+
+        // The margin is swapped for equal padding in one step so the feed does not jump. Only the
+        // padding moves while the animation runs, and the panel stays locked meanwhile.
         layoutParams.setMargins(0, 0, 0, 0);
-        mSwipeRefreshLayout.setPadding(0, panelHeight, 0, 0);
-
-        ValueAnimator animator = ValueAnimator.ofInt(panelHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSwipeRefreshLayout.setPadding(0, currentOffset, 0, 0);
+        mSlidingLayout.setEnabled(false);
+
+        panelAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimator) {
                 mSwipeRefreshLayout.setPadding(0, (Integer) updatedAnimator.getAnimatedValue(), 0, 0);
             }
         });
-        animator.setStartDelay(250);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the feed where it stopped. The animation that
+                // replaced it carries on from there and settles the final state itself.
+                if (cancelled) {
+                    return;
+                }
+                panelAnimator = null;
+                settleFeedOffset(layoutParams, targetOffset);
+            }
+        });
+        panelAnimator.setStartDelay(PANEL_ANIMATION_DELAY_MS);
+        panelAnimator.setDuration(PANEL_ANIMATION_DURATION_MS);
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.start();
+    }
+
+    // Turns the offset into a margin with no padding. The panel is unlocked only while it has room.
+    private void settleFeedOffset(RelativeLayout.LayoutParams layoutParams, int offset) {
+        layoutParams.setMargins(0, offset, 0, 0);
+        mSwipeRefreshLayout.setPadding(0, 0, 0, 0);
+        mSlidingLayout.setEnabled(offset > 0);
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
